The confirmation shown on a long click before deleting an authorization record builds its text straight from the record's plate list. Any null, blank, padded or repeated plate entry shows up as it is, so users can be asked to confirm something like "null/B" or " A //A/B" before the delete tip. For a destructive action the text should name each real plate once, trimmed and in its original order, and leave out empty entries. The record that gets deleted, and the behaviour when no plates remain, should stay the same.

On a long click, when the user holds the delete permission, the list builds a message with CollectionsKt.joinTo over record.getPlateList(). It joins with "/", uses an empty prefix, puts the delete tip string after the plates as the postfix, uses a limit of -1 and passes no transform. It then shows that text in a ConfirmDialog whose confirm action hands the record to onDeleteRecord. Nothing cleans the plate entries before they are joined.

With no transform, joinTo appends every element as it stands. A CharSequence goes in verbatim and a null element comes out as the literal text "null". So the dialog shows exactly what the list holds. Take the entries " A ", "", "A" and "B". Today they give " A //A/B" followed by the tip: there is an empty slot between two slashes, the same plate appears twice, and there are stray spaces. The entries null and "B" give "null/B" followed by the tip. This dialog is the last check before a delete, so text that misnames or repeats plates is a real defect of this screen and not a cosmetic one.

I want the plates cleaned before they are joined. I will add a small static helper to AuthListViewImpl that walks the plate collection and skips null elements. It turns each remaining element into text and trims it, drops the ones that end up empty, and keeps only the first occurrence of each text. A LinkedHashSet keeps the insertion order and removes repeats, and the result goes back out as an ArrayList. The joinTo call then runs over that list and keeps its separator, empty prefix, tip postfix, limit of -1 and "..." arguments, so the shape of the message does not change. The helper takes Iterable<?> and calls toString on each element, the same fallback joinTo uses for values that are not character sequences. That way it accepts whatever element type getPlateList returns, and it needs new imports only for ArrayList, LinkedHashSet and List.

I also considered passing a transform to joinTo in place of the null. A transform can map each element to other text, but it cannot drop an element or skip a repeat, so blank slots and duplicates would still show. Filtering into a new list first is simpler. I also thought about comparing plates without regard to case. I decided against it: two entries that differ only in case may be distinct to the service, and changing plate text in a confirmation would mislead the user more than showing both.

Under the new code the entries " A ", "", "A" and "B" give "A/B" followed by the tip, and null with "B" gives "B" followed by the tip. An empty list, or a list of only blank entries, gives just the tip. That is what an empty list gives today, so that case does not get any new fallback text. The cleaning affects only the displayed message. The confirm action still passes the unchanged record to onDeleteRecord, so the delete request the subclass sends is the same as before. The permission check and the true returned from the long click are also untouched.

A null plate list itself is not part of this task. It would fail today inside joinTo and it would fail the same way in the helper. Handling it would be a separate change about the record's contract, not about how plates are presented.

The comments have to match the new behaviour. The note above joinTo and the example under it should say that blank entries and repeats are left out, with a short example. The header comment of the file describes the long click as asking whether to delete, and it should now mention that the question names each plate once.

For tests, I will make the helper package-private instead of private, so a test in the same package can call it directly without building a dialog. Such a test should pin down several things: order is kept (["B", "A"] stays B then A), trimming works, null and whitespace-only entries disappear, and repeats after trimming collapse to the first one. It should also check that an all-blank input gives an empty list, so the message is only the tip.

@@ -2,7 +2,8 @@
  * Declares the list screen for authorization records and a base implementation that shows them in
  * a RecyclerView. AuthListViewImpl sets a page size of 15, a space divider with top padding, and
  * an AuthRecordAdapter. A click on an item opens the record's detail, and a long click asks
- * whether to delete it. Subclasses supply the hosting BaseActivity and perform the delete through
+ * whether to delete it, naming each of its plates once. Subclasses supply the hosting
+ * BaseActivity and perform the delete through
  * onDeleteRecord. The list is refreshed after a successful delete or an OK result from the detail
  * screen.
  */
@@ -25,6 +26,10 @@
 import com.dortatec.iop.support.AndroidExtensionsKt;
 import com.dortatec.iop.widgets.adapter.BaseDataAdapter;
 import com.dortatec.iop.widgets.dialog.ConfirmDialog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -113,9 +118,10 @@
                     // Without delete permission no dialog is shown, but the long click is still
                     // reported as handled by the true returned below.
                     if (UserConfig.SessionHolder.hasPermission(Power.ParkAuthPower.DEL)) {
-                        // Plates joined by "/" followed by the delete tip
+                        // Plates joined by "/" followed by the delete tip. Null and blank entries
+                        // are left out and a repeated plate is named only once.
                         StringBuilder message = (StringBuilder) CollectionsKt.joinTo(
-                                record.getPlateList(),
+                                confirmPlates(record.getPlateList()),
                                 new StringBuilder(),
                                 "/",
                                 "",
@@ -123,8 +129,8 @@
                                 -1,
                                 "...", null);
 
-                        // Example: plates A and B give the text A/B followed by the delete tip.
-                        // The limit of -1 means no plate is cut off.
+                        // Example: plates A and B give the text A/B followed by the delete tip,
+                        // and so do " A ", "", A and B. The limit of -1 means no plate is cut off.
                         ConfirmDialog dialog = new ConfirmDialog((Context) getActivity(), message.toString());
                         dialog.showConfirm(new Function0() {
                             public Object invoke() {
@@ -146,6 +152,25 @@
         }
 
         /**
+         * Plate texts named in the delete confirmation: null entries are skipped, the others are
+         * trimmed, blank ones are dropped and a repeated plate keeps only its first position.
+         */
+        @NonNull
+        static List<String> confirmPlates(@NonNull Iterable<?> plates) {
+            LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+            for (Object plate : plates) {
+                if (plate == null) {
+                    continue;
+                }
+                String text = plate.toString().trim();
+                if (!text.isEmpty()) {
+                    cleaned.add(text);
+                }
+            }
+            return new ArrayList<String>(cleaned);
+        }
+
+        /**
          * Implemented by subclasses to perform the delete for a confirmed record.
          */
         public abstract void onDeleteRecord(@NonNull AuthRecord record);
